The port-mapping renewal loop always asks the router for a one-hour lease and always wakes every twenty minutes to renew. Both numbers are fixed in the code, and nothing ties them together. Some routers cap or reject long UPnP leases, and some setups want mappings to lapse sooner after the app stops. It should be possible to choose the lease length when the action is created. The renewal cadence should follow that choice so mappings are still refreshed well before they expire. Existing callers must keep exactly today's one-hour lease and twenty-minute renewal.

In the default branch, the action casts its receiver to PortMappings and waits on `portMappings.latch.await(20L, TimeUnit.MINUTES)`. Each time that wait times out, it copies the mappings under the lock and calls `remotePlayUpnpMap(intValue, intValue2, 3600)` for every entry. So the lease is a literal 3600 seconds, and the renewal period is a separate literal twenty minutes. Their relationship, renewing at a third of the lease, exists only by coincidence of the two constants. If someone changed one without the other, mappings could expire between renewals.

The need is an option for the lease length. The renewal period should come from the lease, so the two cannot drift apart. The class already carries per-instance configuration through its constructor: `kind` and `receiver` are public final fields set there. The natural home for the option is a third constructor argument stored in a public final `leaseSeconds` field.

The existing two-argument constructor must stay. One caller builds `new MultiTaskAction3(3, candidateState)` for the "rp-upnp-lease" thread, and another builds `new MultiTaskAction3(1, state)`. I make the old constructor delegate to the new one with a `DEFAULT_LEASE_SECONDS` constant of 3600. Both of those call sites then compile unchanged and behave as they do today. Kind 1 never reads the lease at all.

For the renewal period I use a small static helper, `renewalIntervalSeconds`, that returns `Math.max(1L, leaseSeconds / 3L)`. The loop waits that many seconds with `TimeUnit.SECONDS`. With the default lease this gives 3600 / 3 = 1200 seconds. That is exactly the twenty minutes the loop waits now, so the default path is unchanged in timing as well as in the lease it sends. I switch the unit from minutes to seconds because a lease given in seconds would otherwise lose precision, or round to zero minutes, for short leases.

I considered a second option for the renewal period itself, separate from the lease. The code suggests that, since the two literals are independent today. But a separate knob brings back the drift problem this change is meant to remove. A caller could set a renewal longer than the lease and silently lose mappings. Deriving the period from the lease keeps one decision in one place. A third of the lease also leaves room for one missed renewal before a mapping lapses, which matches the current one-hour/twenty-minute spacing.

Edge cases come from small or invalid leases. A lease of zero or less makes no sense to send to a router. With integer division it would also give a zero-second wait. `await` with zero returns immediately, so the loop would spin and hammer the router. I reject non-positive values in the new constructor with an IllegalArgumentException that includes the offending value. For tiny positive leases such as 2, `2 / 3L` is 0, and the `Math.max(1L, ...)` floor keeps the wait at one second instead of zero. A lease of 100 gives a renewal every 33 seconds. The validation runs for every kind, but only the new constructor can pass anything other than the default, so no existing call changes.

The send itself changes from the literal 3600 to `this.leaseSeconds`. Everything else in the loop stays as it is. The copy under the `portMappings` lock, the per-entry try/catch that skips a failing mapping, the exit when `await` returns true, and InterruptedException leaving through the outer catch and sneakyThrow all stay. The comment above the loop says "after 20 minutes", which would become false, so I reword it to speak of a third of the lease. I also extend the class header comment to say the lease is configurable.

Two examples. Created with `(3, mappings)`: today it waits 20 minutes, then sends each mapping with lease 3600. Afterwards it waits 1200 seconds and sends each mapping with lease 3600, which is the same. Created with `(3, mappings, 600)`: today that constructor does not exist. Afterwards the loop waits 200 seconds between rounds and sends each mapping with lease 600, so a mapping survives at most ten minutes after the app stops renewing. Created with `(3, mappings, 0)`, construction throws IllegalArgumentException with the message "leaseSeconds must be positive: 0".

A test should pin down the helper: 3600 maps to 1200, 100 to 33, 3 to 1, 2 to 1 and 1 to 1. It should also check that the two-argument constructor yields `leaseSeconds == 3600` and that zero and negative leases are rejected. For the loop, a test with a PortMappings whose latch counts down after one round could check that the lease argument reaching `remotePlayUpnpMap` equals the configured value. That probably needs the ARMSX3 instance to be stubbed, which still has to be checked.

No other branch is touched. The settings intent, the deferred computation and the poll keep their current behaviour. The new field and constant are additions, so nothing that reads `kind` or `receiver` elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * An Action with four behaviours picked by kind, each casting the stored receiver to its own type.
  * They open the app's system settings page, compute a deferred value, poll a result source, or run
- * a loop that keeps re-sending port mappings. A Throwable escaping any branch, checked or not, is
+ * a loop that keeps re-sending port mappings with a configurable lease length, renewing them at a
+ * third of that lease. A Throwable escaping any branch, checked or not, is
  * rethrown unchanged.
  */
 package unnamed;
@@ -17,12 +18,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskAction3 implements Action {
+    // Lease lifetime, in seconds, requested for each UPnP port mapping when none is given.
+    public static final int DEFAULT_LEASE_SECONDS = 3600;
+
     public final int kind;
     public final Object receiver;
+    // Lease lifetime, in seconds, sent with each port mapping by the renewal loop.
+    public final int leaseSeconds;
 
     public MultiTaskAction3(int i, Object obj) {
+        this(i, obj, DEFAULT_LEASE_SECONDS);
+    }
+
+    public MultiTaskAction3(int i, Object obj, int leaseSeconds) {
+        if (leaseSeconds <= 0) {
+            throw new IllegalArgumentException("leaseSeconds must be positive: " + leaseSeconds);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.leaseSeconds = leaseSeconds;
     }
 
     @Override // unnamed.Action
@@ -53,10 +67,11 @@
                     return (EventQueue.Event) value;
                 default:
                     PortMappings portMappings = (PortMappings) this.receiver;
-                    // Each time await returns false after 20 minutes, every mapping is sent again,
-                    // and the loop ends once await returns true. An InterruptedException leaves
-                    // through the outer catch.
-                    while (!portMappings.latch.await(20L, TimeUnit.MINUTES)) {
+                    // Each time await returns false after a third of the lease (at least one
+                    // second), every mapping is sent again, and the loop ends once await returns
+                    // true. An InterruptedException leaves through the outer catch.
+                    long renewalSeconds = renewalIntervalSeconds(this.leaseSeconds);
+                    while (!portMappings.latch.await(renewalSeconds, TimeUnit.SECONDS)) {
                         Map map;
                         // The map is copied under the PortMappings lock so the sends run without
                         // holding it.
@@ -69,7 +84,7 @@
                             // A failing mapping is skipped so the rest are still sent.
                             try {
                                 ARMSX3.Companion.getClass();
-                                ARMSX3.instance.remotePlayUpnpMap(intValue, intValue2, 3600);
+                                ARMSX3.instance.remotePlayUpnpMap(intValue, intValue2, this.leaseSeconds);
                             } catch (Throwable unused2) {
                             }
                         }
@@ -81,6 +96,12 @@
         }
     }
 
+    // Renewals run at a third of the lease so a mapping is refreshed well before it lapses,
+    // but never more often than once a second.
+    static long renewalIntervalSeconds(int leaseSeconds) {
+        return Math.max(1L, leaseSeconds / 3L);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
